Asking for a social share URL only ever reads the stored used/unused map and never changes a mark. It keeps returning the same URL until some other code flags it as used. A caller that simply wants a fresh URL on every share has to do that bookkeeping itself.

Callers should be able to ask that the URL they receive be recorded as used at the same moment it is handed out. Repeated shares would then rotate through the configured list and return null once every URL has been used. Existing callers that pass only the share type must behave exactly as they do today.

Today `getForwardUrl(int shareType)` does three things. It picks the CN or US bean from the locale language. It lines up the stored `Map<String, Boolean>` for the share type with the configured Facebook or Twitter list. Then it returns a URL whose mark is false. Every value it writes is false. On the first run it stores the whole list as false. When syncing, new URLs go in as false and stale ones are removed. The closing comment says so outright: the all-used null is reached only when every stored URL is marked true, and "this method itself only ever stores false marks".

The used mark therefore carries meaning, but this method never sets it. The stored map already has room for true values, and the all-used branch assumes they can exist. So marking a URL true is allowed by the current format. It just is not offered here.

Without an outside mark, repeated calls give the same answer. Take a config list of a, b and c and an empty stored map. The first call stores {a:false, b:false, c:false} and returns a. The second call finds the map non-empty, removes and adds nothing, and walks `localMap.entrySet()` for the first false value. Nothing has changed between calls, so it probably lands on the same key every time, whichever one the HashMap iteration puts first. A caller that wants rotation has to reach into `SharedPreferencesUtilForInvite` itself and rewrite the map. That repeats this method's own knowledge of the map.

I want an opt-in flag on the lookup, `markUsed`. When it is true, the URL being returned is stored as true before it leaves the method. The existing single-argument method stays, unchanged for callers, and delegates with `markUsed` false. Every current call site keeps its result and its stored state exactly. The two-argument form is the only new signature, and callers who want the behaviour must call it with the flag.

I considered a separate "mark this URL used" method that callers would invoke after sharing. That still leaves the caller to pass the URL back with the right share type. It also costs a second read and write of the preferences. Asking at lookup time fits the method's job of handing out an unused URL, since the method already holds the loaded map and knows which entry it chose. A separate marker could be added later if marking only after a confirmed share turns out to matter. The flag covers the "give me the next one" case without it.

Two return paths hand out a URL, and both need the mark. The first is the no-stored-map branch. It fills `localMap` with false for every entry of `urlList`, saves, and returns `firstUrl`. Here I set `firstUrl` to true only after the filling loop finishes. If the config list contains the same URL twice, the loop's later `put(str, false)` would overwrite a mark set earlier. Setting it after the loop avoids that. The single `updateSocialForwardConfig` call that follows then saves the mark along with the rest, so this branch still writes once.

The second path is the final iteration over `localMap.entrySet()`. When `markUsed` is set, I update the chosen entry in place with `entry.setValue(true)`. That is safe on a HashMap entry set during a for-each, because it is not a structural change. Then I write the map back. If the sync step above already wrote because `isDeleteOld || isExistNew`, this path now writes twice.

I keep that double write on purpose. The other option is to defer the sync write until after selection. That would reorder the writes and log lines even when `markUsed` is false, and the default path must stay exactly as it is. The second write only happens on the opt-in path, and only when the config list actually changed, which should be rare.

With the flag set, the example becomes a rotation. The first call stores {a:true, b:false, c:false} and returns a. The second call finds b or c as the first false entry in iteration order, marks it, and returns it. The third returns the remaining one. The fourth finds no false value, logs "url all used", and returns null.

The iteration-order caveat in the existing comment stays true. After the first call, which URL comes next follows the map's order, not the list's. I leave that alone because reordering is not what this change is about.

Edge cases. A language change still clears only the current share type's map before any lookup. A marked-used history therefore resets naturally when the user switches between a "zh" language and another. If the config drops a URL that was marked true, the sync loop removes it as before. If the config adds one, it comes in as false and becomes available, so an exhausted list can come back to life when the config grows. A `shareType` other than 0 or 1 still leaves `urlList` null, clears the map and returns null whatever the flag says. Nothing is marked there.

Several comments need mending. The file header gains a sentence about marking at lookup. The first-run comment no longer says unconditionally that the URL is "still marked false". The closing comment can no longer claim the method only ever stores false marks, so it should name both sources of true marks. The new overloads get short javadoc that states the relationship. The extra `TZLog.d` lines follow the existing "Social Forward, getForwardURL ..." wording under the same tag, and appear only on the marking path.

A test should pin down several things. With a fresh store and list [a, b, c], repeated `getForwardUrl(0)` calls return the same URL and leave every stored value false. Repeated `getForwardUrl(0, true)` calls return three distinct URLs from the list, then null, and the stored map ends with all three true. A duplicate-entry list such as [a, a, b] with the flag set leaves a stored as true after the first call. After exhaustion, adding d to the config makes the next flagged call return d. A language switch after exhaustion makes URLs available again for that share type only.

@@ -4,7 +4,9 @@
  * A current-locale language starting with "zh" picks the CN list, and any other language picks the
  * US list. When the language differs from the last stored one, the saved map for this type is
  * cleared first. The map is then brought in line with the config list before an unused URL is
- * returned. Null means no config, no list, or every URL marked used.
+ * returned. Null means no config, no list, or every URL marked used. A caller may also ask for
+ * the URL it receives to be marked used right away, so that repeated calls walk through the list
+ * instead of returning the same unused URL until something else marks it.
  */
 package me.core.app.im.manager;
 
@@ -20,7 +22,20 @@
 import me.syvovik.app.im.log.TZLog;
 
 public abstract class SocialForwardUrlManager {
+    /**
+     * Same as {@link #getForwardUrl(int, boolean)} with markUsed false: the returned URL stays
+     * marked unused in the stored map.
+     */
     public static String getForwardUrl(int shareType) {
+        return getForwardUrl(shareType, false);
+    }
+
+    /**
+     * Returns an unused share URL for the given share type. When markUsed is true, the returned
+     * URL is stored as used before returning, so the next call hands out a different one and
+     * null is returned once every configured URL has been handed out.
+     */
+    public static String getForwardUrl(int shareType, boolean markUsed) {
         AppInviteConfig appInviteConfig = AppConfig.getInstance().getAppInviteConfig();
         if (appInviteConfig == null) {
             return null;
@@ -68,7 +83,7 @@
             localMap = new HashMap<>();
         }
         // With no stored map, every URL is saved as unused and the first URL in list order is
-        // returned, still marked false.
+        // returned; it stays marked false unless markUsed asks for it to be marked true.
         if (localMap.size() == 0) {
             String firstUrl = "";
             for (int i = 0; i < urlList.size(); i++) {
@@ -77,6 +92,11 @@
                     firstUrl = str;
                 }
                 localMap.put(str, false);
+            }
+            // Marked after the loop so that a duplicate entry later in the list cannot reset it.
+            if (markUsed) {
+                localMap.put(firstUrl, true);
+                TZLog.d("SharedMultiLanguageMgr", "Social Forward, getForwardURL mark used: " + firstUrl);
             }
             TZLog.d("SharedMultiLanguageMgr", "Social Forward, getForwardURL save all");
             SharedPreferencesUtilForInvite.updateSocialForwardConfig(localMap, shareType);
@@ -115,12 +135,19 @@
         for (Map.Entry<String, Boolean> entry : localMap.entrySet()) {
             if (!entry.getValue()) {
                 TZLog.d("SharedMultiLanguageMgr", "Social Forward, getForwardURL find unused one: " + entry.getKey());
-                return entry.getKey();
+                String unusedUrl = entry.getKey();
+                if (markUsed) {
+                    // Setting the value is not a structural change, so it is safe while iterating.
+                    entry.setValue(true);
+                    TZLog.d("SharedMultiLanguageMgr", "Social Forward, getForwardURL mark used: " + unusedUrl);
+                    SharedPreferencesUtilForInvite.updateSocialForwardConfig(localMap, shareType);
+                }
+                return unusedUrl;
             }
         }
         TZLog.d("SharedMultiLanguageMgr", "Social Forward, getForwardURL url all used");
-        // Reached only when every stored URL is marked true; this method itself only ever stores
-        // false marks.
+        // Reached only when every stored URL is marked true, either by earlier calls that passed
+        // markUsed or by other code that marks URLs used.
         return null;
     }
 }
